When an Android device's shared storage is unavailable, the HTTP client built here has no usable location for its response cache, so caching is probably lost without notice. The client should still cache to app-private storage then, while devices with shared storage keep their current cache location and size limit.

The cache directory is built directly from context.getExternalCacheDir(). Android documents that this call can return null while shared storage is not available, for instance when it is unmounted. The java.io.File constructor accepts a null parent without complaint, so nothing fails at that point: the result is just the relative path "falconCache". That resolves against the process working directory, which an Android app normally cannot write to. OkHttp tends to swallow cache I/O failures, so the likely symptom is a client that works but never caches.

I want a second location rather than a client without a cache. Skipping builder.cache would be simple, but it gives up caching exactly where the internal cache directory could serve. Switching everyone to internal storage would also be simple, but it would abandon the responses already stored on external storage and move up to 31,457,280 bytes into a tighter space for devices that have no problem. So external stays the first choice and context.getCacheDir() is used only when it is null. The choice goes in a small private helper, which keeps the builder line about the cache itself.

With an external directory of /storage/emulated/0/Android/data/app/cache, the present line yields that path plus /falconCache, and the new code yields the same. With null, the present line yields the bare relative falconCache, while the new code yields something like /data/user/0/app/cache/falconCache. The 30L << 20 limit applies in both cases.

The location is decided when the client is built, so storage that comes back later does not move a live cache. At least one component passes this factory through a wrapper that probably keeps the first instance, so the choice likely lasts for the process. That seems acceptable, as does an internal cache left behind, since the system may reclaim it. A test should pin both paths using a Context stub, once with an external directory and once with null, and check the cache's directory and maximum size.

@@ -65,9 +65,9 @@
                 // newBuilder() starts from the given client's settings and shares its connection
                 // pool and dispatcher, so the base client itself stays unchanged.
                 okhttp3.OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                // The cache sits in a falconCache directory under the external cache dir, limited
-                // to 30L << 20 bytes, i.e. 30 × 1,048,576 = 31,457,280 bytes.
-                builder.cache(new okhttp3.Cache(new java.io.File(context.getExternalCacheDir(), "falconCache"), 30L << 20));
+                // The cache sits in the directory chosen by falconCacheDirectory(), limited to
+                // 30L << 20 bytes, i.e. 30 × 1,048,576 = 31,457,280 bytes.
+                builder.cache(new okhttp3.Cache(falconCacheDirectory(context), 30L << 20));
                 // Widening to long matches OkHttp's timeout signature; one value bounds both
                 // connect and read, so 60 allows up to 60 seconds for each.
                 long timeout2 = timeout;
@@ -157,4 +157,16 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    /**
+     * Picks the falconCache directory for the case 0 client. The external cache dir is preferred;
+     * it is null while shared storage is unavailable, and the internal cache dir is used then.
+     */
+    private static java.io.File falconCacheDirectory(Context context) {
+        java.io.File parent = context.getExternalCacheDir();
+        if (parent == null) {
+            parent = context.getCacheDir();
+        }
+        return new java.io.File(parent, "falconCache");
+    }
 }
